When the settings page is created without arguments, or one of its buttons has a background it cannot recolour, it dies with a bare null pointer or cast exception. Nothing in that exception says which button is wrong or what was expected. These setup mistakes should still stop the page, but with an exception whose message names the culprit and what is needed. Correctly set up pages must behave as before.

Two setup mistakes currently surface as accidental exceptions. In onCreateView the result of getArguments goes straight into getBoolean, so a page created without a bundle ends in a NullPointerException that never mentions the page's contract. In updateSelectedButton a selected button has its background cast to StateListDrawable and that drawable's current state cast to GradientDrawable. A wrong type gives a ClassCastException that names the two classes but not the button. A missing background, or a missing current state, gives another NullPointerException, since casting null succeeds and the next call on it fails.

I want both to remain failures. Treating absent arguments as openSettings being false would hide a caller that forgot to pass its choice. Skipping the recolouring for an odd background would leave a white icon on an unknown colour, which may be unreadable and is harder to trace than a crash. IllegalStateException fits both cases, because the fragment or its layout is in a state the code cannot work with. The exception type therefore changes for these two failures. Code that catches the old types on purpose is unlikely, but that is worth a quick search.

For the drawable I check the two levels separately, because they call for different fixes: either the whole background has the wrong kind, or only its selected state does. Take a button whose id entry is saved and whose background is a ColorDrawable. Today, selecting it fails with a cast error about ColorDrawable and StateListDrawable. With the checks, the message reads "Button saved needs a StateListDrawable as its background, found android.graphics.drawable.ColorDrawable". If the background is a proper StateListDrawable but yields no drawable for the selected state, the message asks for a GradientDrawable as the selected state and ends in "found none". The order matters: setSelected has to keep running before the lookup, otherwise the current state examined would be the wrong one.

The arguments check must reject only a null bundle. An empty bundle gives false from getBoolean today and still does, so the key itself stays optional. SectionFront constructs the page with its public constructor and probably attaches arguments afterwards; that path gets the same result as now. The background check applies only on selection, just as the casts do, so a badly styled button that is merely tinted keeps working until someone selects it. The comment above updateSelectedButton says the casts fail, so it has to describe the new exception instead.

Tests should pin down that a null bundle raises IllegalStateException with openSettings in the message, and that an empty bundle does not. For the buttons, they should cover a null background, a non-state-list background and a state list whose selected entry is not a gradient, checking each time that the message holds the button's id entry and the class found, or "none". One case with a valid background should confirm that the app colour and the white icon are still applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -64,7 +65,11 @@
     mViewParent = inflater.inflate(R.layout.activity_settings_page,
                                    container, false);
     Bundle bundle = getArguments();
-    // Arguments must be supplied; a missing bundle fails on this call.
+    // Arguments must be supplied, though the openSettings key itself may be left out.
+    if (bundle == null) {
+      throw new IllegalStateException(
+        "SettingsPage needs an arguments bundle; call setArguments, with openSettings if wanted");
+    }
     boolean openSettings = bundle.getBoolean("openSettings");
 
     initFragment(openSettings);
@@ -154,17 +159,40 @@
   }
 
   /**
+   * Returns the drawable the button's background shows in its current state. Throws an
+   * IllegalStateException naming the button when the background is not of the expected kind.
+   */
+  private GradientDrawable getCurrentGradient(ImageButton button) {
+    Drawable background = button.getBackground();
+    if (!(background instanceof StateListDrawable)) {
+      throw unexpectedDrawable(button, "a StateListDrawable as its background", background);
+    }
+    Drawable current = background.getCurrent();
+    if (!(current instanceof GradientDrawable)) {
+      throw unexpectedDrawable(button, "a GradientDrawable as its selected state", current);
+    }
+    return (GradientDrawable) current;
+  }
+
+  private IllegalStateException unexpectedDrawable(ImageButton button, String needed,
+                                                   Drawable found) {
+    return new IllegalStateException(
+      "Button " + button.getResources().getResourceEntryName(button.getId()) +
+      " needs " + needed + ", found " + (found == null ? "none" : found.getClass().getName()));
+  }
+
+  /**
    * setSelected runs first so that the StateListDrawable's current state is the selected one,
    * whose GradientDrawable then gets the app color. The background must be a StateListDrawable of
-   * GradientDrawables, or the casts fail. A selected button shows white on the app color and puts
-   * its content description in the title; an unselected one is only tinted.
+   * GradientDrawables, or selecting the button throws an IllegalStateException. A selected button
+   * shows white on the app color and puts its content description in the title; an unselected one
+   * is only tinted.
    */
   private void updateSelectedButton(ImageButton button, boolean select) {
     button.setSelected(select);
 
     if (select) {
-      GradientDrawable gradient = (GradientDrawable) ((StateListDrawable) button
-        .getBackground()).getCurrent();
+      GradientDrawable gradient = getCurrentGradient(button);
       gradient.setColor(MFApp.getAppColor());
       button.setColorFilter(Color.WHITE);
       selected_option.setText(button.getContentDescription());
